PuzzleSetBeta always mixes two kinds of content: lists that are taken from the level map for a fixed progression, and lists that are drawn and mostly shuffled into a block at the end of a level. A caller who wants only the progression cannot get it, because the returned list does not show which entries were drawn.

Let callers choose, when they create the set, to leave the drawn puzzles out. The taken puzzles should then come back in their usual order, and a level made only of draws should come back empty. Code that creates the set as it does today must get exactly what it gets now.

The builders in PuzzleSetBeta combine two selector calls. takePuzzles supplies lists that are appended one after another, and drawPuzzles supplies lists that usually go through PuzzleSelector.mergeAndMix and land behind the taken ones. Both end up in the same entries buffer as plain PuzzleLevel values. The taken part reads as a planned progression, while the drawn part is extra practice in a mixed order.

The need comes from the way these parts are joined. Once entries.addAll(mixedPuzzles) has run, nothing in the buffer records where the taken part stops. A caller cannot cut the drawn tail off afterwards, because its start depends on how many entries each takePuzzles call returned. In buildLevel3Puzzles a cut would not even work in principle, since the drawn list pages_4 sits between pages_3 and pages_153. The choice therefore has to be made inside the builders, before the lists are joined.

I put the option on the class constructor as includeDraws, with a default of true. The alternative is a parameter on each builder, but then the same flag would have to travel through every signature and every call to a builder. The option describes the whole set rather than one level, so it belongs to the object. It also means that a builder called directly and the combined list follow the same rule.

Compatibility is simple with this shape. LevelProvider creates the set with PuzzleSetBeta() and calls getAllPuzzles() on it for leagues from 10 upwards. That expression still compiles, and it selects the default. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that writes new PuzzleSetBeta() keeps working without an extra annotation.

Inside the builders I want the draws to be skipped, not computed and thrown away. Today buildLevel8Puzzles and buildLevel7Puzzles make their four draws before the run block and use them only in the mergeAndMix call further down. I move those draws next to that call and put both under one if (includeDraws). Levels 4, 5 and 6 already draw inside run, so there the draws only move below the entries.addAll calls for the taken lists.

A shorter approach would be to replace each draw with an empty list when the option is off and leave the mergeAndMix calls alone. I decide against it because it rests on how mergeAndMix treats arguments that are all empty, and that would have to be checked first. Skipping the call avoids the question. It also keeps each group of draws and its mix together, so it is obvious that they are either both present or both absent.

The order of the selector calls matters for the default. drawPuzzles and mergeAndMix are probably random, and the selector may keep state between calls, so I do not want to change which call runs first. In levels 4 to 8 the takePuzzles calls still run before the draws, the draws keep their relative order, and mergeAndMix still comes last. Between the old and the new position of a draw there is only the creation of an ArrayList and some addAll calls, which do not touch the selector.

Level 4 has one detail that is easy to lose in such a move. Its draws are made in the order pages_5 to pages_8, but mergeAndMix receives pages_6 before pages_5. I keep that argument order as it is, together with the comment that explains it, because swapping the two could change the mixed result for existing callers.

Level 3 needs more care than the others. It makes the draw for pages_4 first and then a fourth takePuzzles call for pages_153, and it appends them in that order. If I moved only the draw below the buffer, the fourth take would run before it. So I move the pages_153 call down as well, to just after the conditional block. With the default, the draw still comes first and the fourth take second, and the appended order is unchanged.

Take level 3 with one entry per list: T1, T2 and T3 from the first three takes, D from the draw and T4 from the last take. The present lines always give T1, T2, T3, D, T4. The new lines give the same five entries when includeDraws is true. When it is false they give T1, T2, T3, T4, and drawPuzzles is not called for this level.

For level 5, assume that each of its three takes returns one entry, that the four draws return 2, 2, 3 and 2 entries, and that mergeAndMix keeps them all. The present lines give 12 entries, three taken ones followed by nine mixed ones. The new lines give the same 12 by default and only the three taken ones when the draws are left out. The result still passes through safeList like before, so the caller gets the same kind of list in both cases.

buildLevel10Puzzles begins with draws straight away and, according to its comment, returns one mix over thirty lists. Without draws it has nothing to offer, so it returns early with an empty list. I pass that empty list through ListUtils.freezeList, as the normal path probably does with its merged list, rather than inventing a special return value. An empty level also appends cleanly, so the code that combines the levels should need no special case.

The class comment has to change, because it says that the class holds only the logger field and that results depend only on the map argument and the helper calls. Both statements become wrong once the option exists. I rewrite the comment to name the option, to say what each builder returns without draws, and to state that the remaining comments describe the default. That last sentence keeps comments such as the one about the tail of level 8 accurate without repeating the condition everywhere.

A test should pin down both settings. With the default, it should check that PuzzleSetBeta() and PuzzleSetBeta(true) make the same selector calls in the same order, with level 3 as the most telling case. With false, it should check that levels 3 to 8 return exactly their taken lists in order, that level 10 is empty, and that neither drawPuzzles nor mergeAndMix is reached. If the selector cannot be observed, comparing the level lists with direct takePuzzles results is a fair substitute, provided those results are stable, which still has to be checked.

@@ -17,10 +17,14 @@
 import util.ListUtils
 
 /**
- * The class holds only the logger field, so each result depends only on the map argument and on
- * the selector and list helper calls.
+ * Besides the logger field the class holds only includeDraws, so each result depends on that
+ * option, on the map argument and on the selector and list helper calls.
+ *
+ * With includeDraws set to false no builder calls drawPuzzles or mergeAndMix. Each one then
+ * returns only its takePuzzles lists, in the usual order, and level 10, which has none, is empty.
+ * The other comments in this file describe the default, where the draws are included.
  */
-class PuzzleSetBeta {
+class PuzzleSetBeta(private val includeDraws: Boolean = true) {
     @JvmField
     val logger = Logger("PuzzleSetFour_10")
 
@@ -35,12 +39,6 @@
         val pages_4 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 8, 2, 1, 1))
         val pages_5 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 8, 2, 2, 1))
         val pages_6 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 8, 2, 2, 1))
-        // These draws are never appended one by one; they reach the result only through
-        // mergeAndMix.
-        val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 1, 2))
-        val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 2, 2))
-        val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 3, 2))
-        val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 4, 2))
         // run runs its lambda at once, and the value returned with return@run becomes the method's
         // result.
         return run {
@@ -51,10 +49,18 @@
             entries.addAll(pages_4)
             entries.addAll(pages_5)
             entries.addAll(pages_6)
-            // The mixed block is appended after all six takePuzzles lists, so it fills the tail of
-            // the result.
-            val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9, pages_10)
-            entries.addAll(mixedPuzzles)
+            if (includeDraws) {
+                // These draws are never appended one by one; they reach the result only through
+                // mergeAndMix.
+                val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 1, 2))
+                val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 2, 2))
+                val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 3, 2))
+                val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 8, 4, 2))
+                // The mixed block is appended after all six takePuzzles lists, so it fills the
+                // tail of the result.
+                val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9, pages_10)
+                entries.addAll(mixedPuzzles)
+            }
             var safeList: List<PuzzleLevel> = entries
             // The caller receives whatever freezeList returns for the filled buffer, not a
             // reference typed as MutableList.
@@ -69,6 +75,11 @@
      * or 3.
      */
     fun buildLevel10Puzzles(levels4x4: Map<Int, ColorBucket>): List<PuzzleLevel> {
+        // Without the draws nothing is left for this level, so mergeAndMix is not called at all.
+        if (!includeDraws) {
+            val noPuzzles: List<PuzzleLevel> = ArrayList()
+            return ListUtils.freezeList(noPuzzles)
+        }
         val pages = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 2, 1, 10))
         val pages_2 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 2, 2, 10))
         val pages_3 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 2, 3, 10))
@@ -126,18 +137,20 @@
         // run executes its lambda immediately, so the draws declared inside it still happen after
         // the three takePuzzles calls above.
         return run {
-            val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 1, 2))
-            val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 2, 2))
-            // pages_9 passes 3 as its last argument, where the other draws pass 2.
-            val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 3, 3))
-            val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 4, 2))
-            val entries: MutableList<PuzzleLevel> = ArrayList()
-            entries.addAll(pages)
-            entries.addAll(pages_2)
-            entries.addAll(pages_3)
-            // The draw lists reach mergeAndMix in declaration order, pages_7 first.
-            val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9, pages_10)
-            entries.addAll(mixedPuzzles)
+            val entries: MutableList<PuzzleLevel> = ArrayList()
+            entries.addAll(pages)
+            entries.addAll(pages_2)
+            entries.addAll(pages_3)
+            if (includeDraws) {
+                val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 1, 2))
+                val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 2, 2))
+                // pages_9 passes 3 as its last argument, where the other draws pass 2.
+                val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 3, 3))
+                val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 5, 4, 2))
+                // The draw lists reach mergeAndMix in declaration order, pages_7 first.
+                val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9, pages_10)
+                entries.addAll(mixedPuzzles)
+            }
             var safeList: List<PuzzleLevel> = entries
             // The buffer is swapped for the freezeList result before the run block returns it.
             safeList = ListUtils.freezeList(safeList)
@@ -155,20 +168,22 @@
         val pages_2 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 4, 2, 3, 1))
         val pages_3 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 4, 3, 4, 1))
         return run {
-            // Declared inside run, these draws are made after the takePuzzles calls, in the order
-            // pages_5 to pages_8.
-            val pages_5 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 1, 1))
-            val pages_6 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 2, 2))
-            val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 3, 3))
-            val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 4, 2))
-            val entries: MutableList<PuzzleLevel> = ArrayList()
-            entries.addAll(pages)
-            entries.addAll(pages_2)
-            entries.addAll(pages_3)
-            // mergeAndMix receives pages_6 before pages_5, so its argument order differs from the
-            // order in which the draws were made.
-            val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_6, pages_5, pages_7, pages_8)
-            entries.addAll(mixedPuzzles)
+            val entries: MutableList<PuzzleLevel> = ArrayList()
+            entries.addAll(pages)
+            entries.addAll(pages_2)
+            entries.addAll(pages_3)
+            if (includeDraws) {
+                // Declared inside run, these draws are made after the takePuzzles calls, in the
+                // order pages_5 to pages_8.
+                val pages_5 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 1, 1))
+                val pages_6 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 2, 2))
+                val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 3, 3))
+                val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 4, 4, 2))
+                // mergeAndMix receives pages_6 before pages_5, so its argument order differs from
+                // the order in which the draws were made.
+                val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_6, pages_5, pages_7, pages_8)
+                entries.addAll(mixedPuzzles)
+            }
             var safeList: List<PuzzleLevel> = entries
             safeList = ListUtils.freezeList(safeList)
             return@run safeList
@@ -185,10 +200,6 @@
         val pages_3 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 7, 2, 1, 1))
         val pages_4 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 7, 2, 2, 1))
         val pages_5 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 7, 2, 2, 1))
-        val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 1, 2))
-        val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 2, 2))
-        val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 3, 2))
-        val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 4, 2))
         return run {
             val entries: MutableList<PuzzleLevel> = ArrayList()
             entries.addAll(pages)
@@ -196,9 +207,15 @@
             entries.addAll(pages_3)
             entries.addAll(pages_4)
             entries.addAll(pages_5)
-            // The mixed block goes after all five takePuzzles lists.
-            val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9, pages_10)
-            entries.addAll(mixedPuzzles)
+            if (includeDraws) {
+                val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 1, 2))
+                val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 2, 2))
+                val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 3, 2))
+                val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 7, 4, 2))
+                // The mixed block goes after all five takePuzzles lists.
+                val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9, pages_10)
+                entries.addAll(mixedPuzzles)
+            }
             var safeList: List<PuzzleLevel> = entries
             // freezeList's result replaces the buffer as the value returned from run.
             safeList = ListUtils.freezeList(safeList)
@@ -215,22 +232,25 @@
         val pages_2 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 6, 2, 3, 1))
         val pages_3 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 6, 3, 4, 1))
         return run {
-            // These five draws run inside the run lambda, after the three takePuzzles calls.
-            val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 1, 2))
-            val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 2, 2))
-            val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 3, 3))
-            val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 4, 3))
-            // pages_11 repeats third argument 4 from pages_10 but passes 2 instead of 3 as its
-            // last argument.
-            val pages_11 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 4, 2))
-            val entries: MutableList<PuzzleLevel> = ArrayList()
-            entries.addAll(pages)
-            entries.addAll(pages_2)
-            entries.addAll(pages_3)
-            // All five draw lists go to one mergeAndMix call, producing a single block at the end
-            // of the result.
-            val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9, pages_10, pages_11)
-            entries.addAll(mixedPuzzles)
+            val entries: MutableList<PuzzleLevel> = ArrayList()
+            entries.addAll(pages)
+            entries.addAll(pages_2)
+            entries.addAll(pages_3)
+            if (includeDraws) {
+                // These five draws run inside the run lambda, after the three takePuzzles calls.
+                val pages_7 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 1, 2))
+                val pages_8 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 2, 2))
+                val pages_9 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 3, 3))
+                val pages_10 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 4, 3))
+                // pages_11 repeats third argument 4 from pages_10 but passes 2 instead of 3 as
+                // its last argument.
+                val pages_11 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 6, 4, 2))
+                // All five draw lists go to one mergeAndMix call, producing a single block at the
+                // end of the result.
+                val mixedPuzzles = PuzzleSelector.mergeAndMix(pages_7, pages_8, pages_9,
+                    pages_10, pages_11)
+                entries.addAll(mixedPuzzles)
+            }
             var safeList: List<PuzzleLevel> = entries
             safeList = ListUtils.freezeList(safeList)
             return@run safeList
@@ -246,16 +266,18 @@
         val pages_2 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 3, 2, 3, 1))
         val pages_3 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 3, 3, 4, 1))
         return run {
-            // This is the only builder in this class that appends a drawPuzzles result directly
-            // instead of passing it through mergeAndMix.
-            val pages_4 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 3, 4, 1))
+            var entries: MutableList<PuzzleLevel> = ArrayList()
+            entries.addAll(pages)
+            entries.addAll(pages_2)
+            entries.addAll(pages_3)
+            if (includeDraws) {
+                // This is the only builder in this class that appends a drawPuzzles result directly
+                // instead of passing it through mergeAndMix.
+                val pages_4 = ListUtils.copyList(PuzzleSelector.drawPuzzles(levels4x4, 3, 4, 1))
+                entries.addAll(pages_4)
+            }
             // This fourth takePuzzles call is made after the draw, and its list is appended last.
             val pages_153 = ListUtils.copyList(PuzzleSelector.takePuzzles(levels4x4, 3, 4, 3, 1))
-            var entries: MutableList<PuzzleLevel> = ArrayList()
-            entries.addAll(pages)
-            entries.addAll(pages_2)
-            entries.addAll(pages_3)
-            entries.addAll(pages_4)
             entries.addAll(pages_153)
             var safeList: List<PuzzleLevel> = entries
             // freezeList receives the plain concatenation of the five lists, in the order they
